The resource test walks every ID in R, but it only reads the value behind drawables, mipmaps, raw files and colours. Every other type, such as strings, integers, styles, layouts or xml files, is checked by name alone. An ID can therefore pass while its value is missing or cannot be loaded, and the app would only fail when it reads that resource. Each ID of a commonly used type should be read the way the app would read it at runtime, so broken values fail in this test. Checks that exist today must stay as strict as they are.

The first test iterates over `R.class.getDeclaredClasses()`. For every static int field it checks two things: that `getResourceTypeName` matches the nested class's simple name, and that `getResourceEntryName` matches the field name, with underscores turned into dots for styles. After those name checks there is an if/else-if chain. It reads a drawable or mipmap with `getDrawable`, opens and closes a raw stream, and reads colours with `getColor`. Every other resource type falls through the chain without its value ever being touched.

Two values are read by hand after the loop: `app_name` and `react_native_dev_server_port`. Every other string or integer that gets added later is only checked by name. The same is true of styles. `Theme_App_SplashScreen` is exercised by the third test, but `AppTheme` and any other style are only compared by entry name here. The name check shows that the ID table and the resource table agree on an entry. It does not show that the entry has a value that can be loaded in the current configuration. That gap is the one I want to close.

The chain compares `type` against `R.drawable.class`, `R.mipmap.class` and so on. I could extend it with `R.bool.class`, `R.dimen.class`, `R.layout.class` and the rest. But a reference to a nested class of R only compiles if the app declares at least one resource of that type. Naming types the app does not have yet would break the build. The loop already has the type as a string, because it asserts that `type.getSimpleName()` equals `res.getResourceTypeName(id)`. Switching on that string is therefore safe for every type, including ones the app will only add later. It is also keyed on the same name the runtime reports.

I will move the per-type reading into a private helper, `assertValueResolves(String type, String name, int id)`, and call it from the loop where the chain is now. The existing branches move into it unchanged. Drawable and mipmap still use `assertNotNull` on `getDrawable(id, null)`. Raw still opens and closes the stream, and colour still calls `getColor`, with its comment kept. No current check gets looser. The new cases are these. A string uses `getString` with `assertNotNull`. Plurals use `getQuantityString(id, 1)`. An array uses `obtainTypedArray` and then recycles it. An integer uses `getInteger`, a bool uses `getBoolean` and a dimen uses `getDimension`. A layout and an xml resource are opened with `getLayout` and `getXml` and closed again. A style is applied to a fresh theme with `applyStyle(id, true)`. A fresh theme per style means one style's attributes cannot hide a problem in another. Any other type, for example `id` entries, which have no value, falls to a default that does nothing beyond the name checks the loop already made.

Most of these calls throw `Resources.NotFoundException` when the value is absent. That is why several results are discarded, the same way the colour branch already discards `getColor`'s result. The helper declares `throws Exception` because closing the raw stream can throw `IOException`, and the test method already declares `throws Exception`. For `applyStyle`, I expect the resource loader to throw on a style ID it cannot resolve. That is probably true of Robolectric's implementation, but I still have to confirm it. Even if it does not throw, the call does no harm.

Three examples. For `app_name`, the loop today only confirms that the type is "string" and the entry name is "app_name". Its value is read only by the explicit assertion afterwards. With the helper, `getString` runs inside the loop and returns "boats". For a new string added without an explicit assertion, this is the only check that its value exists. For `react_native_dev_server_port`, the type is "integer" and `getInteger` returns 8081 in the loop. The explicit `assertEquals(8081, ...)` after the loop stays, because it pins the exact value and not just that one exists. For `AppTheme`, today only "AppTheme" is compared as the entry name. Now a theme is also built from it.

There are a few edge cases. An empty string resource passes the non-null check, which is correct, since empty is a legitimate value. `getQuantityString(id, 1)` picks the "one" or "other" form depending on locale. It only fails if no form can be chosen, which is exactly a broken resource. Layout and xml parsers are closed straight away so the loop does not leak them. Types without a case keep exactly the coverage they have now, so the change can only make the test stricter.

The header comment says that one test walks every nested class of R by reflection. I will extend it to say that the test also reads each ID's value the way its type is read at runtime, so the description stays accurate. The comment about style names and underscores stays where it is, because the name comparison does not change.

What the test now pins down is that every ID of these types in R has a loadable value in the packaged resources under Robolectric's default configuration. The other two tests, covering the manifest's label, icon and theme and the splash theme's colours, are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the generated resource IDs and the application's manifest settings
- * against the resources actually packaged. One test walks every nested class of R by reflection,
- * another reads the application info, and a third builds a theme to confirm the splash colours
+ * against the resources actually packaged. One test walks every nested class of R by reflection
+ * and reads each ID's value the way its type is read at runtime, another reads the application
+ * info, and a third builds a theme to confirm the splash colours
  * resolve.
  */
 package hr.ralrenor.boats;
@@ -36,20 +37,66 @@
         // R field names turn the dots in style names into underscores, so Theme_App_SplashScreen
         // is compared as Theme.App.SplashScreen.
         assertEquals(name, type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
-        if (type == R.drawable.class || type == R.mipmap.class) {
-          assertNotNull(name, res.getDrawable(id, null));
-        } else if (type == R.raw.class) {
-          // Opening the stream throws if the raw file is absent, so opening and closing it is the
-          // whole check.
-          res.openRawResource(id).close();
-        } else if (type == R.color.class) {
-          // The result is unused; getColor throws when the colour cannot be resolved.
-          res.getColor(id, null);
-        }
+        // The type name was just checked against the runtime's, so it is safe to switch on even
+        // for types the app has no R class for yet.
+        assertValueResolves(type.getSimpleName(), name, id);
       }
     }
     assertEquals("boats", res.getString(R.string.app_name));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  /**
+   * Reads the resource behind {@code id} the way its type would be read at runtime, so an ID whose
+   * value is missing from the packaged resources fails here rather than in the app. Types not
+   * listed are only checked by name.
+   */
+  private void assertValueResolves(String type, String name, int id) throws Exception {
+    switch (type) {
+      case "drawable":
+      case "mipmap":
+        assertNotNull(name, res.getDrawable(id, null));
+        break;
+      case "raw":
+        // Opening the stream throws if the raw file is absent, so opening and closing it is the
+        // whole check.
+        res.openRawResource(id).close();
+        break;
+      case "color":
+        // The result is unused; getColor throws when the colour cannot be resolved.
+        res.getColor(id, null);
+        break;
+      case "string":
+        assertNotNull(name, res.getString(id));
+        break;
+      case "plurals":
+        assertNotNull(name, res.getQuantityString(id, 1));
+        break;
+      case "array":
+        res.obtainTypedArray(id).recycle();
+        break;
+      case "integer":
+        res.getInteger(id);
+        break;
+      case "bool":
+        res.getBoolean(id);
+        break;
+      case "dimen":
+        res.getDimension(id);
+        break;
+      case "layout":
+        res.getLayout(id).close();
+        break;
+      case "xml":
+        res.getXml(id).close();
+        break;
+      case "style":
+        // A fresh theme per style keeps one style's attributes from masking another's.
+        res.newTheme().applyStyle(id, true);
+        break;
+      default:
+        break;
+    }
   }
 
   @Test
